When a banner slot is tall enough for the large native format (250 dp or more, as on the dashboard), the native banner id is read only from the large native remote config key. If that key has no value or its lookup fails, the native banner is built with an empty or null id, even when the regular native key holds a usable one. Tall slots should fall back to the regular native id in that case. A slot should be able to turn the fallback off and keep today's behaviour.

Today loadBanner works out realNativeBannerHeight as the larger of the banner height and the panel dimension. At 250 dp or more it reads "native_banner_large_ad" from remote config, and below that it reads "native_banner_ad". Each branch repeats the same steps: fetch RemoteConfigManager.Holder.instance, check that remoteConfig is non-null and ready, and call getString inside a try that swallows any Throwable. Whatever comes back, or null if nothing ran, goes into the blAdMobNativeBannerAdView constructor. A tall slot therefore depends entirely on the large key. If that key is missing, empty, or its lookup throws, the native view gets an unusable id, even when the regular key is set and working.

Take two cases. A DashboardWnd gets a 280 dp banner, so realNativeBannerHeight is at least 280 and only the large key is read. If remote config is ready but the large key has no value, today the view gets that empty value. With the new lines the regular key is read as well, and its value is used. An ordinary window 640 dp tall gives an 80 dp banner. With a 96 dp panel the slot is 96 dp, below 250, so only the regular key is read. That stays exactly as it is now.

I pull the duplicated lookup into a private static helper, readNativeBannerId, which takes the key name. It returns null when remote config is missing or not ready, or when getString throws. Otherwise it returns the raw value. I deliberately do not turn empty strings into null inside the helper. The regular path then passes on exactly what it passes today, an empty string included, and the only behavioural difference sits in the large branch. The emptiness check lives at the fallback decision instead: if the large lookup gives null or an empty string, and fallback is enabled, the helper is called again with "native_banner_ad". If the regular key is also empty, its empty value is what gets passed, no worse than before.

Another option would be to drop the size split and always read the regular key. That would throw away the large format wherever it is configured. A second key name taken from the server would mean a new remote setting, and nothing in the program publishes one. The regular key already exists and is already read for smaller slots, so reusing it changes no protocol and needs no server work. The key strings stay the same and are read the same way.

Some slots may want the old strict behaviour, for instance when a regular native layout must never be stretched into a 280 dp area. So I add a public boolean per instance, largeNativeFallback, defaulting to true, next to adHolder and containerView. With it set to false, the large branch does what it does today: it passes the large key's raw value, or null. Making it an instance field fits the way AdContainerController and the other subclasses configure the slot. None of the lifecycle methods touch it, and destroy has no reason to reset it.

Edge cases. If remote config is not ready, both lookups return null, so the id stays null exactly as now; the second lookup only costs a readiness check. A throwing large lookup is now treated like an empty one and falls back, which is the point. The standard banner path and pendingAdUnit handling are untouched: pendingAdUnit is still set to bannerUnit right after the native load starts, and cleared before a standard load.

The comment above the lookup currently says a lookup that throws leaves the id null. That is no longer the whole truth for the large branch, so I rewrite it to describe the fallback and the flag. I also add one sentence to the class header so a reader sees that tall native slots can fall back to the regular id.

A test should pin down five cases. At a 280 dp slot with the large key empty and the regular key set, the regular value reaches the native view. The same happens when the large lookup throws. With largeNativeFallback false, the large key's raw value is passed. When remote config is not ready, null is passed. At a 96 dp slot, only the regular key is consulted, whatever the flag says.

@@ -2,7 +2,8 @@
  * Holds one banner slot's loader (adHolder) and container view, and drives a banner load into
  * them. Every load first goes through a one-time ad SDK start, which debug builds skip. loadBanner
  * sets up the container, then picks a native or a standard banner from the activity type and the
- * visible height. pause, resume and destroy pass lifecycle calls to whichever banner views the
+ * visible height. A tall native slot can fall back to the regular native id when the large one
+ * has no value. pause, resume and destroy pass lifecycle calls to whichever banner views the
  * loader currently holds. BannerLoader defers a loadBanner call until its perform runs.
  */
 package unnamed;
@@ -93,6 +94,12 @@
 	 */
 	public BannerAdLoader adHolder = null;
 	public blAdMobContainerView containerView = null;
+
+	/**
+	 * When the large native key gives no value, the regular native key is read in its place, so
+	 * a tall slot still gets a native id. Set to false to pass the large key's value as it is.
+	 */
+	public boolean largeNativeFallback = true;
 
 	/**
 	 * Reads the field once so every check and call sees the same holder. Each pause sits in its
@@ -248,25 +255,16 @@
 			final int gphoneButtonHeight = DisplayUtils.pxToDp(activity.getResources().getDimensionPixelSize(R.dimen.bl_more_apps_panel_height));
 			final int realNativeBannerHeight = Math.max(bannerHeight, gphoneButtonHeight);
 			String nativeBannerId = null;
-			// At 250 dp or more the large native key is read, otherwise the regular one. A lookup
-			// that throws also leaves the id null.
+			// At 250 dp or more the large native key is read, otherwise the regular one. If the
+			// large key gives null or an empty value and largeNativeFallback is set, the regular
+			// key is read instead. A lookup that throws counts as null.
 			if (realNativeBannerHeight >= 250) {
-				final RemoteConfigManager remoteConfig = RemoteConfigManager.Holder.instance;
-				final FirebaseRemoteConfig config = remoteConfig.remoteConfig;
-				// If remote config is missing or not fetched yet, the id stays null.
-				if (config != null && remoteConfig.ready) {
-					try {
-						nativeBannerId = config.getHandler.getString("native_banner_large_ad");
-					} catch (final Throwable ignore) {}
+				nativeBannerId = readNativeBannerId("native_banner_large_ad");
+				if ((null == nativeBannerId || nativeBannerId.isEmpty()) && largeNativeFallback) {
+					nativeBannerId = readNativeBannerId("native_banner_ad");
 				}
 			} else {
-				final RemoteConfigManager remoteConfig = RemoteConfigManager.Holder.instance;
-				final FirebaseRemoteConfig config = remoteConfig.remoteConfig;
-				if (config != null && remoteConfig.ready) {
-					try {
-						nativeBannerId = config.getHandler.getString("native_banner_ad");
-					} catch (final Throwable ignore) {}
-				}
+				nativeBannerId = readNativeBannerId("native_banner_ad");
 			}
 			// The standard unit is parked as pendingAdUnit on the holder after the native load
 			// starts.
@@ -278,4 +276,20 @@
 			adHolder.load(activity, containerView, bannerUnit, 0, true, null, 0, 0, testDevices);
 		}
 	}
+
+	/**
+	 * Reads one native banner id from remote config and returns it as it is. Returns null if
+	 * remote config is missing or not fetched yet, or if the lookup throws.
+	 */
+	private static String readNativeBannerId(final String key) {
+		final RemoteConfigManager remoteConfig = RemoteConfigManager.Holder.instance;
+		final FirebaseRemoteConfig config = remoteConfig.remoteConfig;
+		if (config == null || !remoteConfig.ready) {
+			return null;
+		}
+		try {
+			return config.getHandler.getString(key);
+		} catch (final Throwable ignore) {}
+		return null;
+	}
 }
